The drawer helpers in the home screen test do more work than they need to, and they run in loops. slide() hands each 16 ms frame to the shared wait helper, which probably pauses in real time between checks even though the animation only moves when the test advances the looper. tap() inflates a fresh row for every tap, even when the list already shows that row, and the provider row is built twice in a row for two checks. The drawer tests should drive these steps directly and avoid needless inflation, while keeping every assertion.

Much of the repeated work in this class is in the drawer helpers. slide() runs once for the opening animation and once for the closing one. tap() runs in four loops and many single calls. Each of them does more per step than the test needs.

slide() today builds a 480 by 800 canvas and then gives a lambda to TestSupport.waitUntil. Each time waitUntil calls the lambda, it idles the main looper for 16 ms, draws the decor view and checks the condition. The drawer only moves when the looper is idled and a frame is drawn, so nothing happens between those calls except whatever waitUntil does itself. waitUntil is the same helper the other tests use to wait for the backend, for a login to finish and for the chat service to stop. Because it has to wait for real work on other threads, it probably pauses for real time between polls. For a slide that pause buys nothing: every frame of progress comes from our own idleFor and draw. That cost is paid for each frame of each slide.

My plan is to have slide() run its own loop. It reads the condition first and stops at once if it already holds. Otherwise it advances 16 ms, draws and counts the frame, and it does this back to back with no pause. So that a drawer that never settles cannot hang the test, the loop asserts that it is still under a frame budget of 120 frames before each new frame. That is 1920 ms of looper time, which is well beyond the drawer's settle animation. When the budget runs out, the assertion fails with a message naming the budget. This keeps the failure behaviour that waitUntil probably gave through its own timeout. It also fails deterministically on frame count and not on wall time. The condition, the 16 ms step and drawing the full decor view all stay the same. The decor view is still needed because the drawer's scroll progress is computed while its parent draws it, not when the drawer view draws itself.

One could instead keep waitUntil and shorten its poll, but that helper is shared with the network waits in this class and elsewhere, and changing it would alter timing for tests that really do need to wait. One could also draw only the DrawerLayout, but drawing a view directly does not run its own scroll computation, so the slide would stall. Keeping the decor draw and removing the waiting is the narrow fix.

Two examples show the difference. Say slide() is called for the close and the drawer has already finished closing. Today the lambda still idles 16 ms, draws once and only then sees the condition hold. With the new loop the first check passes, so no frame is drawn and no time is idled. Now say the open animation needs some number n of frames. Today that is n calls through waitUntil, each probably followed by its polling pause. With the new loop it is n tight iterations, each an idleFor and a draw, with no waiting in between.

tap() today calls row(), which asks the adapter for a brand new view with no recycled view. That inflates a whole row layout only so performItemClick has a view to pass. A real tap would pass the child the list is already showing. In most taps in these tests that child exists: after setup() the DrawerLayout has laid out the drawer list, open or closed, so the visible rows are its children. I want tap() to look up the shown child at position minus getFirstVisiblePosition() and pass it. Only when there is no such child should it fall back to row().

ViewGroup.getChildAt returns null for an index below zero or past the child count. So a row above or below the visible window falls back cleanly without an explicit range check. For example, tap(home, 1) with the list starting at position 0 passes child 1 and inflates nothing. A tap on a row past the last laid-out child gets null from getChildAt and builds the row as before.

There is one edge case to think through. The on-screen children can lag behind the adapter right after its data changes, such as after the login that inserts the Logout row. The click still carries the same position and id as today, and the drawer's item listener probably dispatches on position, so which row opens does not change. The only taps that follow a change in drawer data are the repeated taps on rows 3 and 6 in the guest test, and those rows sit above the Logout row, so their positions do not move. Reading row content is different, because it must reflect current data. That is why row() and rowText() keep building fresh views, as their comment says, and only tap() switches to the shown child.

The guest test also inflates row 11 twice in a row: once through rowText() for the label and once through row() for the apply button text. I will build that row once and read both TextViews from it. The label lookup uses R.id.lblListHeader, the same id rowText() reads, so the two checks stay exactly the same. The comment above them, about 12 rows logged out and the provider row moving to 12 after login, stays true.

The class comment currently says rows are read and tapped through helpers that all build each row from the adapter. That will no longer be true of tap(), so I will correct it. The new wording says rows are read through row() and rowText(), which build from the adapter, and tapped through tap(), which passes the row the list shows. It also mentions that slide() drives the animation frame by frame within a budget. The comment inside tap() needs the same correction, and the comment about drawing to the bitmap in slide() still holds.

No assertion gets weaker. Every row text, visibility, intent and pager check stays. The two slide() calls in the tab test still wait for open and then for fully not visible, and they now fail with a clear message if the drawer never gets there. What the tests pin down is unchanged: which screen each row opens, what each row shows before and after login, and that the title and its sibling open and close the drawer. The helpers are private to this class, so nothing else depends on their internals.

@@ -3,8 +3,10 @@
  * chat badge, the drawer rows for logged-in and logged-out users, logout, the wallet refresh and
  * push registration. Each test first logs in or seeds preferences through TestSupport, then calls
  * home(), which prepares the backend, location and chat binding and runs the activity through
- * setup(). Drawer rows are read and tapped through row(), rowText() and tap(), which build each
- * row view from the drawer adapter. The static chatService carries the bound service to the logout
+ * setup(). Drawer rows are read through row() and rowText(), which build each row view from the
+ * drawer adapter, and tapped through tap(), which passes the row the list already shows and builds
+ * one only for rows out of view. slide() drives drawer animations frame by frame on the main
+ * looper within a fixed frame budget. The static chatService carries the bound service to the logout
  * test, and clearBadge resets the shared static notification count after every test.
  */
 package in.zalbelia.near.controller;
@@ -88,27 +90,39 @@
 
     private static Intent tap(TSHomeActivity home, int position) {
         // Passes the position as both position and id, then returns the next started intent, or
-        // null when the tap opens nothing, as with the logout row that only shows a dialog.
-        home.drawerList.performItemClick(row(home, position), position, position);
+        // null when the tap opens nothing, as with the logout row that only shows a dialog. The
+        // row the list already shows is passed when there is one, as a real tap would, so only
+        // rows out of view are inflated from the adapter; getChildAt gives null for those.
+        View shown = home.drawerList.getChildAt(position - home.drawerList.getFirstVisiblePosition());
+        home.drawerList.performItemClick(shown != null ? shown : row(home, position), position, position);
         return shadowOf(home).getNextStartedActivity();
     }
 
     private static String text(android.app.Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Frames slide() draws at most, about two seconds of looper time at 16 ms each. */
+    private static final int SLIDE_FRAMES = 120;
 
     /** Draws frames, as the screen does while the drawer slides, until the condition holds. */
     private static void slide(Activity activity, java.util.function.BooleanSupplier done) {
         // A 480 by 800 bitmap gives draw() a target, so each frame actually renders the decor view
         // while the drawer moves.
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-        TestSupport.waitUntil(() -> {
+        View decor = activity.getWindow().getDecorView();
+        // The drawer only moves when this loop idles the looper and draws, so frames run back to
+        // back rather than through waitUntil's polling. The condition is read before each frame,
+        // so a drawer already in place costs no frame at all.
+        int frames = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue("the drawer did not settle within " + SLIDE_FRAMES + " frames", frames < SLIDE_FRAMES);
             // Each pass advances the main looper by 16 ms, about one frame, and then draws, so the
             // drawer's slide makes progress between checks of the condition.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            activity.getWindow().getDecorView().draw(canvas);
-            return done.getAsBoolean();
-        });
+            decor.draw(canvas);
+            frames++;
+        }
     }
 
     @Test
@@ -174,9 +188,11 @@
         // apply button. After login a Logout row takes position 11 and the provider row moves to
         // 12.
         assertEquals(12, home.drawerList.getAdapter().getCount());
-        assertEquals("Are you a Provider?", rowText(home, 11));
+        // One built row serves both checks of the provider row, its label and its apply button.
+        View provider = row(home, 11);
+        assertEquals("Are you a Provider?", ((TextView) provider.findViewById(R.id.lblListHeader)).getText().toString());
         assertEquals(home.getString(R.string.button_title_navigation_view_apply_now),
-                ((TextView) row(home, 11).findViewById(R.id.lblListHeaderSideTextView)).getText().toString());
+                ((TextView) provider.findViewById(R.id.lblListHeaderSideTextView)).getText().toString());
         // My Rewards and Redeem Invite Code ask for a login first, then open once it succeeds.
         String[][] afterLogin = {{"3", WalletTransactionActivity.class.getName()}, {"6", RedeemCodeActivity.class.getName()}};
         // Each pair is a row position and the screen it should open. Tapping such a row first
